The doctor evaluation list never notices that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back shorter than the page size, so users at the bottom of a short list trigger one useless request after another and the page counter keeps climbing past real data. Once the last page has arrived, load-more should end its indicator at once without another request. A refresh or a fresh load for a doctor should make further pages available again.

Right now `onLoadMore` does three things. It sets `refreshing` to false, parses `PAGE_No` and adds one, and sends the shared request through callback code 2. Nothing checks whether the previous response was the last page. The page size is the literal "20", passed to `setPAGE_SIZE` in `loadEvaluations` and not kept anywhere else, so `appendEvaluations` has nothing to compare an incoming page against. The view therefore cannot tell a full page from a short final one.

The fix is to keep a flag that says whether more pages can exist. I also want the page size as a single int constant, `PAGE_SIZE`, so the value sent to the server and the value used for the end check cannot drift apart. `loadEvaluations` then sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees does not change. `appendEvaluations` sets `hasMore` to whether the incoming list holds at least `PAGE_SIZE` items. It does this on both the refresh path and the append path, because a first page shorter than 20 already means there is nothing further.

In `onLoadMore`, if `hasMore` is false, I return before touching `PAGE_No` or calling the callback. The fragment calls `finishLoading` only after a response arrives, and in this case no request goes out. So the view has to end the load-more indicator itself. I call `listView.onLoadMoreComplete(true)`, the same call `finishLoading` makes when `refreshing` is false. I wrap it in `listView.post`, because `onLoadMore` is probably invoked from inside the list's own gesture handling. Ending the indicator synchronously there could run before the list has finished entering its loading state. Posting defers it to the next message on the UI thread. `refreshing` is still set to false first, as today, so a stray `finishLoading` from an older response ends the same indicator.

Both `loadEvaluations` and `onRefresh` reset `hasMore` to true. They start again from page 0, and a stale false from an earlier short page must not block load-more if the refresh response never arrives. The next `appendEvaluations` sets the real value anyway. I considered resetting only in `appendEvaluations` on the refresh path. But the flag would then stay false for the whole time a refresh request is in flight, and it would also stay false if that request failed.

One alternative is to roll `PAGE_No` back when an empty page comes in. That does not stop the requests, though, and it mixes page bookkeeping into `appendEvaluations`. Another is to ask `DragListView` to hide its footer. I do not know its API beyond `onRefreshComplete` and `onLoadMoreComplete`, so I stay with calls the file already makes.

Example: a doctor with 45 evaluations. Pages 0 and 1 return 20 each, and page 2 returns 5. Today another pull-up sends page 3, which returns nothing and leaves `PAGE_No` at "3". Every later pull-up sends 4, 5 and so on. With the new lines, the 5-item page sets `hasMore` to false. The next pull-up ends its indicator with no request, and `PAGE_No` stays "2". A refresh sets it back to "0" and allows load-more again.

Second example: a doctor with exactly 40 evaluations. Page 1 is full, so `hasMore` stays true and one more request for page 2 still goes out. It returns an empty list, which makes `hasMore` false. That single empty request cannot be avoided without a total count from the server. A doctor with no evaluations gets an empty first page, and load-more never fires a request.

A test should check that after `appendEvaluations` receives fewer than 20 items, `onLoadMore` neither calls callback 2 nor changes `PAGE_No`, and that `onLoadMoreComplete(true)` still runs. It should check that a full page of 20 keeps load-more requesting the next page. It should also check that `onRefresh` and `loadEvaluations` restore requesting after the flag has gone false.

@@ -36,6 +36,15 @@
 	 */
 	private boolean refreshing = true;
 	/**
+	 * Number of evaluations asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then ends at once without
+	 * asking for further pages until the next refresh or loadEvaluations.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * One request object is reused for every page; only loadEvaluations sets size, type and doctor
 	 * id, so a refresh or load-more before it sends those fields unset.
 	 */
@@ -67,10 +76,11 @@
 	
 	/**
 	 * list must be non-null. On refresh the contents are replaced; on load-more the items are
-	 * appended in order and duplicates are kept.
+	 * appended in order and duplicates are kept. A list shorter than PAGE_SIZE marks the last page.
 	 */
 	public void appendEvaluations(List<JkxUserEvaluationNewResponse> list) {
 		if (evaluations == null) evaluations = new ArrayList<JkxUserEvaluationNewResponse>();
+		hasMore = list.size() >= PAGE_SIZE;
 		
 		if (refreshing) {
 			evaluations.clear();
@@ -110,7 +120,8 @@
 		// numeric.
 		PAGE_No = "0";
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
+		hasMore = true;
 		request.setTYPE("A");
 		request.setDOCTOR_ID(doctorId);
 		mEventCallBack.onCallback(2, request);
@@ -119,6 +130,7 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		hasMore = true;
 		
 		PAGE_No = "0";
 		request.setPAGE_NO(PAGE_No);
@@ -128,6 +140,18 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
+		
+		// The last page has already arrived: end the indicator without asking for a page that
+		// would come back empty, and keep PAGE_No where it is.
+		if (!hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onLoadMoreComplete(true);
+				}
+			});
+			return;
+		}
 		
 		// Example: "0" becomes "1", then "2" on the next load-more; a non-numeric value throws
 		// NumberFormatException.
